SearchAuditActivity states the same rules more than once. The success and failure paths of a search each clear the rows on a refresh and set a bare status number when the list is empty. The two audit events are posted by near-identical statements, and the click handlers mix choosing an action with carrying it out. Someone changing one copy can easily miss the other. Please simplify the screen so that each rule is stated once and the status numbers explain themselves. Everything a user or another screen notices must stay the same: rows, statuses, toasts, events and their order.

The core of this screen is what happens to mViewModel.mList when a request finishes. In pullData, the success lambda clears the list if isRefresh is true, appends the wrapped records, and sets mViewModel.status to -2 if the list is still empty. The failure lambda clears the list under the same condition and sets status to -1 under the same emptiness check. These are one rule with two inputs that differ: the rows to append and the status to use when nothing is left.

Because the rule is written twice, the two lambdas can drift apart. If someone later decides that a refresh should treat old rows differently, they have to find both copies, and the only hint is a comment in the success branch saying that the failure branch uses -1. That comment is there because the numbers do not explain themselves. I want one function that owns the merge, and names for the two statuses.

So I plan a private mergeRows that takes isRefresh, a list of PartyMemberCheckedWrapper and the status for an empty result. It clears on a refresh, appends when there are rows, and writes the status only if the list ends up empty. A failure is then simply a merge of emptyList(): on a refresh it leaves an empty list, and on a load-more it leaves the existing rows alone. Both lambdas call mergeRows, with STATUS_EMPTY for -2 and STATUS_LOAD_FAILED for -1.

The success lambda also handles a missing records list twice, once with isNullOrEmpty before appending and once with records?.size ?: 0 when it calls setRefreshStatus. If I map the records to wrappers first and finish with orEmpty(), a single non-null list serves both purposes. Its size equals the number of records, because map yields one wrapper per record, and a null records list gives 0 as it does now. This also moves the wrapping ahead of the clear, which makes no difference as long as the wrapper constructor only wraps its argument, as it probably does.

Take a successful refresh with 3 records while mList holds 20 rows. Under the present lines the list is cleared, 3 wrappers are appended, status is not touched, and setRefreshStatus receives true and 3. Under the new lines rows has 3 elements, mergeRows clears the 20 and appends the 3, the emptiness check is false, and setRefreshStatus again receives true and 3. If records is null instead, both versions end with an empty list, status -2 and a count of 0.

Now take a failure with 20 rows on screen. For a load-more, isRefresh is false, so today nothing is cleared, the list is not empty, and status keeps its value. With mergeRows(false, emptyList(), STATUS_LOAD_FAILED) the clear is skipped, the append is skipped, and the check fails in the same way. For a failed refresh, both versions clear the 20 rows and set status to -1. The calls to stopLoad and setToShopRefresh stay ahead of the merge, as they are now.

I considered putting the whole outcome into one function, including stopLoad and the refresh status. That would need another flag or a nullable argument, because the success path calls setRefreshStatus after the merge while the failure path calls setToShopRefresh before it. Hiding that difference would make the code harder to follow. Moving the merge into the view model would also be reasonable, but it would change a second class for a cleanup that fits entirely within this activity.

I keep the isNotEmpty check in front of addAll, although appending an empty list adds nothing. The list is shared with the adapter and is probably an observable one, so I prefer not to rely on how it treats an addAll of zero elements. The present code never makes that call, and the failure path would now reach it on every error if the check were missing. One short condition avoids the question.

The audit function has a smaller version of the same problem. Its success branch shows the toast, removes the item, and then posts PartyMemberAuditEvent twice with statements that differ only in the string. I will keep the two names in one ordered list, AUDIT_DONE_EVENTS, and post them in a loop. The order matters, since subscribers may react as each event arrives, so RefreshMemberAudit stays first and DaiShenNumCutDown second. The strings themselves must not change, because receivers presumably compare against them.

With those steps in their own onAudited function, the success lambda in audit becomes a single choice: run them if isSuccess() is true, otherwise show the msg. The error lambda keeps its toast text. I leave request as a parameter of audit, because approving and refusing differ only in which view model call produces it and in the success text. That function already shares what it should, so a second layer of wrappers around it would gain nothing.

The click handlers get the same treatment where it helps. In onItemClick, the branch that opens the detail page builds an Intent across two lines ahead of branches that are plain calls, and it passes a bare 0 that needs a comment. I will move it to openDetail and name the value AUDIT_STATUS_PENDING, with both extra keys unchanged. In onClick, the submit branch uses an early return only to avoid pullData(true), so an if with an else says the same thing directly.

The submit condition itself must stay exactly as it is. It compares searchInputStr.get() with the empty string, so a null value passes and still triggers a search, and so does input made of spaces. Replacing it with isNullOrEmpty would look tidier, but it would begin to reject null. Nothing public changes either: the class name and its overrides stay, and the new members are all private. MemberAuditTest casts an activity to SearchAuditActivity, and that cast is unaffected.

A test should pin the four combinations of refresh or load-more with success or failure, starting from a list that already has rows. The refresh cases should check that the old rows are gone, and the load-more cases that they remain. Separate cases should cover an empty success giving -2 and a failure on an empty list giving -1. For auditing, a successful response should remove only the clicked item and post the two events in order, while an unsuccessful one should leave the row in place and post neither.

@@ -34,6 +34,19 @@
  */
 class SearchAuditActivity : BaseActivity<SearchAuditActivityBinding>(), ItemClickPresenter<PartyMemberCheckedWrapper>, LoadingInterface {
 
+    private companion object {
+        // Values for mViewModel.status when mList has no rows: after a successful load, and after
+        // a failed one.
+        const val STATUS_EMPTY = -2
+        const val STATUS_LOAD_FAILED = -1
+
+        // The audit status that puts the detail page in pending-review mode.
+        const val AUDIT_STATUS_PENDING = 0
+
+        // Posted in this order after a row has been approved or refused.
+        val AUDIT_DONE_EVENTS = listOf("RefreshMemberAudit", "DaiShenNumCutDown")
+    }
+
     private val mViewModel by viewModel<SearchAuditViewModel>()
 
     private val mAdapter by lazy {
@@ -65,11 +78,7 @@
             R.id.search_dzz_to_submit_tv -> {
                 // Only an exactly empty string is rejected, so input made of spaces still
                 // searches.
-                if (mViewModel.searchInputStr.get() == "") {
-                    toast("请输入搜索关键词")
-                    return
-                }
-                pullData(true)
+                if (mViewModel.searchInputStr.get() == "") toast("请输入搜索关键词") else pullData(true)
             }
             R.id.search_dzz_delete_iv -> {
                 // Clearing the input also empties the results without sending a request.
@@ -93,54 +102,67 @@
             .requestBaseJson(this)
             .subscribe({
                 mViewModel.stopLoad()
-                val records = it.data?.records
-                // The list is cleared only once a refresh has succeeded, so the old rows stay
+                // A missing records list counts as 0 rows.
+                val rows = it.data?.records?.map { r -> PartyMemberCheckedWrapper(r) }.orEmpty()
+                // The list is touched only once the request has finished, so the old rows stay
                 // visible until new ones arrive.
-                if (isRefresh) mViewModel.mList.clear()
-                if (!records.isNullOrEmpty()) mViewModel.mList.addAll(records.map { r -> PartyMemberCheckedWrapper(r) })
-                // An empty list after a successful load sets status -2; the failure branch below
-                // uses -1.
-                if (mViewModel.mList.isEmpty()) mViewModel.status = -2
-                // A missing records list counts as 0 rows.
-                mViewModel.setRefreshStatus(isRefresh, records?.size ?: 0)
+                mergeRows(isRefresh, rows, STATUS_EMPTY)
+                mViewModel.setRefreshStatus(isRefresh, rows.size)
             }, {
                 // For a failed load-more, the view model has already stepped pageNum back in
                 // doOnError, so the next load-more asks for the same page again.
                 mViewModel.stopLoad()
                 mViewModel.setToShopRefresh()
                 // A failed refresh also clears the rows, so results from an earlier keyword do not
-                // stay under a new one.
-                if (isRefresh) mViewModel.mList.clear()
-                if (mViewModel.mList.isEmpty()) mViewModel.status = -1
+                // stay under a new one; a failed load-more keeps them.
+                mergeRows(isRefresh, emptyList(), STATUS_LOAD_FAILED)
             })
+    }
+
+    /**
+     * Puts the outcome of one request into mList: a refresh replaces the rows, a load-more appends
+     * to them. emptyStatus is set only when mList ends up without rows; otherwise the status is
+     * left as it is.
+     */
+    private fun mergeRows(isRefresh: Boolean, rows: List<PartyMemberCheckedWrapper>, emptyStatus: Int) {
+        val list = mViewModel.mList
+        if (isRefresh) list.clear()
+        if (rows.isNotEmpty()) list.addAll(rows)
+        if (list.isEmpty()) mViewModel.status = emptyStatus
     }
 
     override fun onItemClick(v: View?, item: PartyMemberCheckedWrapper) {
         when (v?.id) {
-            // The detail page opens with audit status 0, which puts it in pending-review mode.
-            R.id.party_member_checking_cl -> startActivity(Intent(this, PartyMemberInfoActivity::class.java)
-                .putExtra("Party_Member_Info", item.entity).putExtra("Party_Member_AuditStatus", 0))
+            R.id.party_member_checking_cl -> openDetail(item)
             R.id.party_member_checking_pass -> audit(mViewModel.partyMemberPassAudit(item.userId), item, "审核通过")
             R.id.party_member_checking_no_pass -> audit(mViewModel.partyMemberRefuseAudit(item.userId), item, "已拒绝")
         }
     }
 
+    private fun openDetail(item: PartyMemberCheckedWrapper) {
+        startActivity(Intent(this, PartyMemberInfoActivity::class.java)
+            .putExtra("Party_Member_Info", item.entity)
+            .putExtra("Party_Member_AuditStatus", AUDIT_STATUS_PENDING))
+    }
+
     /**
-     * Shared by approve and refuse, with done as the success text. On success the clicked wrapper
-     * is removed from mList, and RefreshMemberAudit and DaiShenNumCutDown are posted. Approving
-     * from here sends only the userId, unlike the detail page, which goes through branch
-     * selection.
+     * Shared by approve and refuse, with done as the success text. An unsuccessful response only
+     * shows its msg, and the row stays. Approving from here sends only the userId, unlike the
+     * detail page, which goes through branch selection.
      */
     private fun audit(request: Single<BaseJson<Any>>, item: PartyMemberCheckedWrapper, done: String) {
         request.requestBaseJson(this).subscribe({
-            if (it.isSuccess()) {
-                toast(done)
-                mViewModel.mList.remove(item)
-                EventBus.getDefault().post(PartyMemberAuditEvent("RefreshMemberAudit"))
-                EventBus.getDefault().post(PartyMemberAuditEvent("DaiShenNumCutDown"))
-            } else {
-                toast(it.msg.toString())
-            }
+            if (it.isSuccess()) onAudited(item, done) else toast(it.msg.toString())
         }, { toast("审核失败: " + it.localizedMessage) })
     }
+
+    /**
+     * Follows a successful approve or refuse: shows done, removes the clicked wrapper from mList
+     * and posts AUDIT_DONE_EVENTS so the other audit screens reload.
+     */
+    private fun onAudited(item: PartyMemberCheckedWrapper, done: String) {
+        toast(done)
+        mViewModel.mList.remove(item)
+        AUDIT_DONE_EVENTS.forEach { name -> EventBus.getDefault().post(PartyMemberAuditEvent(name)) }
+    }
 }
